When the user changes the filter or sort order while a goods load is still running, the replies to both requests reach the view in whatever order they arrive. A late page 3 of the old order can land in the new list, and a slow first page can replace newer results. Once a request for page 1 has been made, replies to earlier requests should cause no report at all, neither goods, nor an error, nor the end of loading. A promotion change whose own reply is dropped this way must still reach the view with the request that replaced it.

Each call to request builds its own callback, and that callback reports to mView whatever comes back. onSuccess and onError both begin with mView.onLoadFinish() and then go on to getGoodsList or requestError. Neither asks whether the view still wants this reply. The page number is captured at the start, so each report is consistent in itself, but nothing connects it to the requests made before or after it.

That matters because several commands share this presenter. The stock, price, promotion and load commands all call request, and nothing in request prevents two loads from overlapping. Suppose page 3 is loading when the user picks a price order, which presumably sets the page back to 1. If the page 1 reply arrives first, the view gets getGoodsList with true as its third argument. The late page 3 reply then calls getGoodsList with false, so goods from the old order probably end up appended to the new list. With two first pages in flight, the slower one wins even if it is the older one.

The rule I want is that a request for page 1 starts a new list, and a reply counts only while its list is the current one. A counter, currentList, expresses this directly: startNewList raises it, and request copies it into a local value that the callbacks compare later. The copy has to be taken after the increment, otherwise a first-page request would belong to the list it has just replaced and its own reply would be dropped.

A simpler rule would be to report only the most recent request of any kind. I reject it because a request for page 2 made before page 1 has been answered would then discard page 1, and the list would start with a hole. With the list counter, requests for later pages share the number of their list and do not invalidate one another. The limit of this rule is that two overlapping requests for the same later page are still both reported, as they are today.

Cancelling the older Retrofit call is the other obvious route. It would save some traffic, but a cancelled call ends as an exception inside the Observable, and I would have to check what HttpManager and HttpCallback do with errors before relying on that. Ignoring the reply in the callback gives the view the right result without depending on those classes. The old request still runs to its end and its result is simply not used.

Dropping replies creates one new problem, which is the isPromotionChange argument. PromotionCommand passes 1 or 0, while the other commands leave the default of -1. If the user switches the promotion filter and then taps a price order before the reply arrives, the dropped reply is the only one carrying the 1, and the view would never hear of the change. So startNewList remembers a value other than -1 in pendingPromotionChange and returns it for a later first-page request that has none of its own. A newer explicit value replaces the remembered one, so switching on and quickly off again reports 0.

The remembered value has to be cleared once a current first-page reply comes in, whether it is a success or an error, or every later sort would repeat it. finishLoad does this before it calls onLoadFinish, so a view that starts another load from there does not pick up the old value. For a dropped reply finishLoad returns false without calling onLoadFinish, because the newer load is still running or has already reported its own end. The counter and the pending value are plain fields, since request and the callbacks probably all run on the main thread; that is worth confirming in HttpManager.

Take a promotion request for page 1 with value 1, followed by a price request for page 1 with -1, where the promotion reply arrives last. Today the view receives the price goods with -1 and then the older goods with 1. With the counter starting at 0, the two requests get lists 1 and 2. The price reply matches currentList at 2 and is reported with 1, and the promotion reply is dropped because 1 differs from 2.

A test should hold back the replies and release them in a chosen order. It should pin down that a late page 3 causes no view call after a new page 1 request, that a late error from a replaced request is just as silent, and that pages 1 and 2 of the same list are both reported. It should also check that a carried promotion value is reported with the replacing request and that the next sort after it reports -1 again.

@@ -2,7 +2,8 @@
  * Sends the goods search request through HttpManager and reports the reply to GoodsListView.
  * request wraps a synchronous Retrofit call in a BaseRequest; the callback then calls onLoadFinish
  * and after it getGoodsList, onNoMore or requestError. The page number is read once when request
- * is called and goes back with every report.
+ * is called and goes back with every report. A first-page request starts a new list; a reply that
+ * belongs to an earlier list is dropped without any report.
  */
 package com.lorvato.fsyuncai.goods.ui.listing
 
@@ -24,9 +25,16 @@
 
 /**
  * Loads one page of the goods list for the request body as it stands. An empty page is reported
- * as requestError with code 1 (nothing on page 1, no more after it).
+ * as requestError with code 1 (nothing on page 1, no more after it). Only replies for the current
+ * list are reported, so a new filter or sort order replaces every load that is still running.
  */
 class GoodsListPresenter(view: GoodsListView) : ABasePresenter<GoodsListView>(view) {
+
+    // Number of the current list. Every request for page 1 raises it.
+    private var currentList = 0
+
+    // Promotion change of a first-page request that is not yet reported to the view, -1 for none.
+    private var pendingPromotionChange = -1
 
     /**
      * Retrofit interface that posts the request body to the search path.
@@ -41,6 +49,9 @@
         // Read once here, so a later change to body.curPage does not alter what the callbacks
         // report.
         val page = body.curPage
+        val promotionChange = if (page == 1) startNewList(isPromotionChange) else isPromotionChange
+        // Read after startNewList, so that a first-page request belongs to the list it starts.
+        val list = currentList
         val options = object : BaseRequest<ApiResult<SearchResultEntity>>() {
             override fun createService(retrofit: Retrofit): Observable<ApiResult<SearchResultEntity>> =
                 Observable.fromCallable {
@@ -54,19 +65,21 @@
         options.showProgress = page == 1
         HttpManager.getInstance().request(options, object : HttpCallback<ApiResult<SearchResultEntity>>(this) {
             override fun onSuccess(obj: ApiResult<SearchResultEntity>, cookieListener: CookieListener) {
-                mView.onLoadFinish()
+                if (!finishLoad(list, page)) {
+                    return
+                }
                 val entity = obj.data
                 // A code other than "0", or a reply without data, is reported with code -1.
                 if (obj.code != "0" || entity == null) {
-                    mView.requestError(-1, obj.msg ?: "", page, isPromotionChange)
+                    mView.requestError(-1, obj.msg ?: "", page, promotionChange)
                     return
                 }
                 val spuList = entity.searchResult?.spuList
                 if (spuList.isNullOrEmpty()) {
-                    mView.requestError(1, obj.msg ?: "", page, isPromotionChange)
+                    mView.requestError(1, obj.msg ?: "", page, promotionChange)
                     return
                 }
-                mView.getGoodsList(spuList, entity, page == 1, isPromotionChange)
+                mView.getGoodsList(spuList, entity, page == 1, promotionChange)
                 // Example: page 3 with totalPage 3 shows the goods, then calls onNoMore(false); a
                 // missing totalPage falls back to page, so the list counts as ended.
                 if (page >= (entity.searchResult?.totalPage ?: page)) {
@@ -75,10 +88,39 @@
             }
 
             override fun onError(error: ApiErrorModel?) {
-                mView.onLoadFinish()
+                if (!finishLoad(list, page)) {
+                    return
+                }
                 // A null error is reported as code -1 with an empty message.
-                mView.requestError(error?.code ?: -1, error?.message ?: "", page, isPromotionChange)
+                mView.requestError(error?.code ?: -1, error?.message ?: "", page, promotionChange)
             }
         })
     }
+
+    /**
+     * Starts a new list, so that replies to all earlier requests are dropped. Returns the promotion
+     * change to report: the given one or, if that is -1, the one a replaced request left unreported.
+     */
+    private fun startNewList(isPromotionChange: Int): Int {
+        currentList++
+        if (isPromotionChange != -1) {
+            pendingPromotionChange = isPromotionChange
+        }
+        return pendingPromotionChange
+    }
+
+    /**
+     * Calls onLoadFinish and returns true if the reply belongs to the current list. Otherwise
+     * returns false and leaves the view alone, because the newer request reports instead.
+     */
+    private fun finishLoad(list: Int, page: Int): Boolean {
+        if (list != currentList) {
+            return false
+        }
+        if (page == 1) {
+            pendingPromotionChange = -1
+        }
+        mView.onLoadFinish()
+        return true
+    }
 }
